The language settings do not always take effect in `setAppLocale`. On a device already set to English, switching between UK and US English changes nothing, because only the language is compared. A second call on the same context can treat the language as already applied and return the context unlocalised. After switching back to the device language, the process default locale can stay on the previous one.

The saved language and English variant should apply on every call, and the default locale should always follow. English should use exactly the saved variant; other languages should keep the device's regional variant.

`setAppLocale` decides whether there is anything to do with one comparison, `systemLocale.language != langCode.language`. Everything that applies a locale sits inside that `if`, including `Locale.setDefault`, and when the languages are equal the function falls through to `return this`. I see three faults around this condition, and they all have the same effect: the saved setting and the locale really in use drift apart.

The first fault is the comparison itself. The comment above it even says that a region-only change such as en-GB to en-US leaves the configuration untouched. For an app about spelling, that is precisely the difference the user cares about. Take a context whose first locale is en-GB and a `langCode` of en-US. Today the condition compares "en" with "en", is false, and the caller gets the en-GB context back. With the country taken into account, "GB" differs from "US", so en-US becomes the default locale and is set on the configuration.

The second fault is `val conf = this.resources.configuration`. That property returns the live object held by the resources, which the platform documents as read-only, yet `conf.setLocale(langCode)` writes into it. Suppose a context starts as en-US and the wanted locale is fr-FR. The first call finds a mismatch and changes the live configuration to French. A second call on the same context then reads "fr" as `systemLocale.language`, finds no mismatch and returns `this`. That context only looks French, because its configuration object was changed without its resources being reloaded through the normal route. With a copy, the live configuration still says en-US, so both calls take the same path and give the same result.

The third fault concerns `Locale.setDefault`, which affects the whole process. Suppose one call sets French as the default, and the user then goes back to US English on an en-US device. A fresh context already reports en-US, so the block is skipped and the process default remains fr-FR. Anything that formats with the default locale, including `String.format`, would keep using French. Working on a copy makes this case easier to reach, since the context goes on reporting the real device locale, so the two have to be fixed together.

For the comparison I considered simply requiring language and country to be equal for every language. That is shorter, but it would change results nobody asks to change. A device in es-MX with a wanted es-ES matches today and keeps its context, and forcing Spain on that user would alter regional formatting without any choice on their part. The variant is a separate choice only for English, as far as I can tell from the settings, so the country should count only when the wanted language is "en". A small function, `satisfiesLocale`, holds that rule and documents it.

The English rule does have a consequence beyond the UK and US pair. A device in en-AU with a wanted en-GB is accepted as it stands today, whereas it now gets en-GB. I think that is right, because the user's saved variant should win over the device's variant, but it is a visible change. A saved setting that resolves to en-GB as a fallback is treated the same way.

The default locale should follow whichever locale is actually used, not blindly `langCode`. If the context already satisfies the setting, I pass `systemLocale`; otherwise I pass `langCode`. In the es-MX case this keeps es-MX as the default instead of silently switching it to es-ES, and it still clears a French default left by an earlier call. Calling `Locale.setDefault` each time is cheap, and I prefer it to comparing with the current default first.

The copy comes from the `Configuration` copy constructor, so it needs one import. The first locale is read from that copy in the same way as before, with `conf.locales[0]` on API 24 and later and `conf.locale` below. On very old versions the resources are probably updated in place further down, and there a separate object should help as well, since the platform can then compare the new configuration with its own. `systemLocale` no longer needs to start as a nullable `var`, so it becomes a plain `val`.

The signature stays the same, and a caller still gets either `this` or a context with the new locale. Callers that ignore the returned context and relied on the live configuration being changed would notice a difference; I should check that none do, although that use would already be fragile.

A test should pin down `satisfiesLocale` on the plain JVM: en-GB against en-US is false, en-US against en-US is true, es-MX against es-ES is true, and en-US against fr-FR is false. An instrumented test should call `setAppLocale` twice on one context with a different saved language and expect the wanted locale from both results. It should then switch back to the device language and check `Locale.getDefault()`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
@@ -373,6 +374,15 @@
     return mp
 }
 
+/**
+ * Applies the UI language and the English variant saved in the settings to this context.
+ *
+ * The default locale of the process is set on every call, even when this context already has a
+ * suitable locale.
+ *
+ * @return a context with the saved locale, or this context when it already has a suitable locale
+ * or had its resources updated in place
+ */
 fun Context.setAppLocale(): Context {
 
     val sharedPref =
@@ -407,23 +417,26 @@
                 "GB"
             )
         }
-    var systemLocale: Locale? = null
-    val conf = this.resources.configuration
-
-    // Only the language of the first system locale is compared below. A region-only change such as
-    // en-GB to en-US leaves the configuration untouched.
-    systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // resources.configuration is the live object of this context, so only a copy is changed below.
+    // Changing the live object would make the next call believe the locale is already applied.
+    val conf = Configuration(this.resources.configuration)
+
+    // Only the first system locale is compared with the saved settings.
+    val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         conf.locales[0]
     } else {
         conf.locale
     }
 
-    // Check if the system locale matches the desired language code
-    if (systemLocale.language != langCode.language) {
-        // The system locale does not match the desired language code, change it
-        Locale.setDefault(langCode)
-        // Locale.setDefault above changes the default for the whole process, including
-        // String.format in the log helpers.
+    // Check if the system locale already satisfies the saved settings
+    val localeMatches = satisfiesLocale(systemLocale, langCode)
+
+    // Locale.setDefault changes the default for the whole process, including String.format in the
+    // log helpers. It runs on every call because an earlier call may have set another language.
+    Locale.setDefault(if (localeMatches) systemLocale else langCode)
+
+    if (!localeMatches) {
+        // The system locale does not satisfy the saved settings, change it in the copy
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocale(langCode)
         } else {
@@ -443,6 +456,21 @@
     }
 
     return this
+}
+
+/**
+ * Checks whether a context with the current locale can be used as it is for the wanted locale.
+ *
+ * The country counts only for English, where the user chooses between the UK and US variants. For
+ * every other language the regional variant of the device is accepted.
+ *
+ * @param current the locale the context has now
+ * @param wanted the locale built from the saved settings
+ * @return true if the context needs no other locale
+ */
+fun satisfiesLocale(current: Locale, wanted: Locale): Boolean {
+    if (current.language != wanted.language) return false
+    return wanted.language != "en" || current.country == wanted.country
 }
 
 /**
